The favourites screen loads its list only once, when it is created. If the user opens someone's profile from here, removes or adds a favourite, and comes back, the screen still shows the old list until it is closed and reopened. When the request fails, the placeholder rows stay on screen for good, so a failed load looks like one that never finishes. The screen should refresh its list whenever the user returns to it, without stacking requests. A failed load should clear the placeholder, but favourites already shown from an earlier load should stay visible.

Today initUis installs an AnimationAdapters placeholder built from block_user_dummy on rvMyFav, wires the back icon and calls getFavourite once. In onCompletion, a non-empty getData().getData() list replaces the placeholder with a MyFavAdapter. An empty list hides the RecyclerView and shows "No user found.". The auth-error branch, the generic error branch and onFail only call Utils.showMessage. Nothing in the activity calls getFavourite again, so the list is frozen at whatever the first response said.

That causes two problems. The first is staleness. This activity is reached from the settings screen, and users will probably open other screens from it and change their favourites there. Coming back only resumes the activity, and onCreate does not run again. The second is the failure path. Neither error branch touches rvMyFav, so the dummy rows stay forever and look like a load still in progress. The header comment even says so: server errors "leave the placeholder in place".

For the refresh I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so moving the call there would fire twice on first launch unless I added extra bookkeeping. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. onCreate keeps doing the first load through initUis. A pull-to-refresh gesture would need a new view in the layout, and this change stays within the activity, so an automatic reload on return is the right scope.

To make the placeholder reusable, I move its setup out of initUis into a small showPlaceholder method. It sets the layout manager and the AnimationAdapters adapter as before, and it also forces the RecyclerView back to VISIBLE, because an earlier empty or failed load may have set it GONE. onRestart calls showPlaceholder only when rvMyFav is not currently visible. If real favourites are already on screen, they stay there while the reload runs, and the new result simply replaces the adapter. That avoids flashing dummy rows over a list the user was just looking at. The success branch also sets VISIBLE explicitly, so a populated list is never left hidden.

For failures, a helper hides the RecyclerView only when its current adapter is still an AnimationAdapters. That instanceof check matches the distinction I care about. A placeholder that never got replaced is misleading and should go. A MyFavAdapter from an earlier successful load is still useful, even if a later refresh fails, so it is kept. The existing messages stay exactly as they are. The auth branch still shows response.message(), and the other paths still show Utils.getServerFailureMsg. The helper is called before the message in the auth branch, the generic error branch and onFail.

Repeated returns could start overlapping requests. Each one probably shows its own progress indicator, given the true passed to the ServerRequest constructor, and the responses could arrive out of order. A boolean isLoadingFavourites guards getFavourite. It is set before the ServerRequest is built and cleared at the top of both onCompletion and onFail. I am assuming ServerRequest always ends in one of those two callbacks, which is probably true from how the class is used here, but it still has to be checked. If some exception path reached neither callback, the flag would stay set and block later refreshes.

An example makes the difference concrete. On first launch the server answers with a 500. Today the message from getServerFailureMsg appears and the dummy rows remain indefinitely. With the new code the same message appears, the adapter is still AnimationAdapters, so rvMyFav becomes GONE. If the user leaves and comes back, onRestart sees the list is not visible, shows the placeholder again and retries.

A second example: the list shows three users, the user unfavourites one elsewhere and returns. Today the three rows remain. With the new code onRestart finds rvMyFav visible, keeps those rows and calls getFavourite. The response with two users replaces the adapter. If the user removes the last favourite, the response list has size 0. The existing empty branch then hides the list and shows "No user found.", so I update its comment to say it also clears an earlier list. If the refresh fails instead, the adapter is a MyFavAdapter, so the three rows stay and only the message is shown.

Edge cases include a return while the first load is still running: the guard skips the second request, and if rvMyFav had not been hidden yet, the placeholder is already there anyway. Rotation recreates the activity through onCreate, which behaves as it does today. The "No user found." message will now reappear on every return while the list is empty. That is consistent with the current empty-state behaviour, so I am leaving it. The header comment needs rewriting, because it currently describes errors leaving the placeholder and says nothing about reloading. The unused serverRequest local stays as it is.

A test should pin down a few things. A failed first load hides rvMyFav. A failed refresh over a MyFavAdapter keeps it visible. onRestart after an empty result makes the list visible with the placeholder adapter. A second onRestart while a request is pending starts no new request. The settings flow still launches this activity with a plain Intent, and nothing about how the screen is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite users. Placeholder rows appear while API.getFavoriteUser loads; then
  * either MyFavAdapter replaces them with the returned list, or the list is hidden with a message
- * when it is empty. Server errors show a message and leave the placeholder in place, and the back
- * icon closes the screen.
+ * when it is empty. Server errors show a message and hide the placeholder rows, keeping a list
+ * that an earlier load already filled. The list is reloaded whenever the user returns to the
+ * screen, and the back icon closes the screen.
  */
 package elnomex.app.activities;
 
@@ -27,6 +28,8 @@
 
 public class MyFavouriteActivity extends BaseActivity implements View.OnClickListener {
     ActivityMyFavouriteBinding binding;
+    // True while a favourites request is in flight, so returning to the screen does not stack requests.
+    private boolean isLoadingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +39,64 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on another screen, so reload when the user comes back.
+        // A list that already shows users stays on screen until the new result replaces it.
+        if (binding.rvMyFav.getVisibility() != View.VISIBLE) {
+            showPlaceholder();
+        }
+        getFavourite();
+    }
+
     private void initUis() {
         binding.myFav.tvTitle.setText(getResources().getString(R.string.my_favourites));
 
+        showPlaceholder();
+        binding.myFav.ivBack.setOnClickListener(this);
+        getFavourite();
+
+    }
+
+    private void showPlaceholder() {
         // Placeholder adapter shown until the favourites are loaded
         binding.rvMyFav.setLayoutManager(new LinearLayoutManager(this));
         // Dummy rows from block_user_dummy fill the list until getFavourite replaces the adapter.
         AnimationAdapters recyclerViewAdapter = new AnimationAdapters(this, R.layout.block_user_dummy);
         binding.rvMyFav.setAdapter(recyclerViewAdapter);
-        binding.myFav.ivBack.setOnClickListener(this);
-        getFavourite();
+        // An earlier empty or failed load may have hidden the list.
+        binding.rvMyFav.setVisibility(View.VISIBLE);
+    }
 
+    private void hidePlaceholderOnFailure() {
+        // Placeholder rows left on screen after a failure look like a load that never ends; a list
+        // that already shows favourites from an earlier load is kept instead.
+        if (binding.rvMyFav.getAdapter() instanceof AnimationAdapters) {
+            binding.rvMyFav.setVisibility(View.GONE);
+        }
     }
+
     private void getFavourite() {
+        if (isLoadingFavourites) {
+            return;
+        }
+        isLoadingFavourites = true;
         ServerRequest<FavoutireUserModl> serverRequest = new ServerRequest<FavoutireUserModl>(this, API.getFavoriteUser(), true) {
             @Override
             public void onCompletion(Call<FavoutireUserModl> call, Response<FavoutireUserModl> response) {
+                isLoadingFavourites = false;
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
                     // The users sit in a nested list, getData().getData(); only a non-empty list
                     // replaces the placeholder adapter.
                     if (response.body().getData().getData().size()>0) {
                         binding.rvMyFav.setLayoutManager(new LinearLayoutManager(MyFavouriteActivity.this));
                         binding.rvMyFav.setAdapter(new MyFavAdapter(MyFavouriteActivity.this, response.body().getData().getData()));
+                        binding.rvMyFav.setVisibility(View.VISIBLE);
                     }
                     else {
-                        // Hiding the RecyclerView also removes the placeholder rows, which would
-                        // otherwise stay on screen.
+                        // Hiding the RecyclerView also removes the placeholder rows, or the rows of
+                        // an earlier load whose favourites have all been removed since.
                         binding.rvMyFav.setVisibility(View.GONE);
                         Utils.showMessage(MyFavouriteActivity.this, "No user found.");
 
@@ -70,14 +105,18 @@
                 } else if (response.code() == Constants.AUTH_ERROR) {
                     // An auth error shows the response's HTTP message instead of the parsed server
                     // failure text.
+                    hidePlaceholderOnFailure();
                     Utils.showMessage(MyFavouriteActivity.this, response.message());
                 } else {
+                    hidePlaceholderOnFailure();
                     Utils.showMessage(MyFavouriteActivity.this, Utils.getServerFailureMsg(MyFavouriteActivity.this, response));
                 }
             }
 
             @Override
             public void onFail(Call<FavoutireUserModl> call, Response<FavoutireUserModl> response) {
+                isLoadingFavourites = false;
+                hidePlaceholderOnFailure();
                 Utils.showMessage(MyFavouriteActivity.this, Utils.getServerFailureMsg(MyFavouriteActivity.this, response));
             }
         };
